The operations table for a pipeline version describes its layout twice. The header states each column's width, and every row states the same widths again. The name of the JSON field holding the operations is also spelled out separately where it is written and in both formatters. Only comments ask maintainers to keep these copies in step, so a change to one can silently misalign the table or break the output. Each column and the field name should be defined in one place. Table output, quiet output and the JSON itself must stay exactly as they are now.

The table in formatJson is built from two parallel lists. The header pads "ID", "request type", "state" and "created" to 40, 20, 20 and 30, and the row code then calls formatOutput for id, requestType, state and created with those four numbers again. Nothing links the lists except a comment saying that the widths match. That comment is accurate today, but it describes a coincidence that each future editor has to preserve by hand.

The field name has the same weakness in a wider form. executeJson puts the array under "operations", and formatJson and formatJsonAsQuiet each fetch it with their own copy of the literal. The comment at the top of the file says the key must stay the same in all three methods, which is a rule the code can state for itself. If one literal drifts, the compiler says nothing, and getJSONArray fails at run time because the key is absent.

A drifting width is quieter still. Suppose someone widens state to 24 in the header and forgets the row. The created title then starts four characters further right than the created values, and no exception points at the mistake. Reordering columns carries a similar risk, since a swap made in only one list would put values under the wrong titles.

What belongs together is a title, a JSON field and a width, so I want one definition per column holding all three. A small private enum called Column fits: its constants are declared in print order, and values() returns them in that order, so the order of the table also lives in a single spot. Four separate width constants would remove the repeated numbers but leave two lists of columns to keep in the same order, which solves only half of the problem. For the field name a plain OPERATIONS_KEY constant is enough.

With that in place the header becomes a loop over the columns, and each row becomes the same loop over the same columns. I keep the bold call around each padded title, one column at a time, rather than joining the titles and making the whole line bold once. Joining them would look tidier, but it would probably change the control sequences in the output, and the printed text is not supposed to change at all.

The two forEach lambdas exist mainly to cast the element and work on it. Once the row body is itself a loop, a plain for statement over the array reads better than a loop nested in a lambda, and the quiet formatter shrinks the same way. JSONArray already accepts forEach here, so iterating over it directly needs no new import. I considered a shared helper that returns the operations already cast, but with one short cast left in each formatter it would add more lines than it saves.

Take an array with one operation whose id is "op-3", requestType is "activate", state is "running" and created is "2020-01-03". The present code appends a line separator and then calls formatOutput with id and 40, requestType and 20, state and 20, created and 30. The new loop makes those same four calls in that order after the same separator. The header likewise still pads "ID" to 40, "request type" to 20, "state" to 20 and "created" to 30, so the table comes out character for character the same.

For quiet output, an array with ids "op-3" and "op-1" gives those two ids joined by a line separator, both now and afterwards. I read the id through Column.ID.jsonKey there, because it is the same field that the first table column shows, and a second literal would bring back a small version of the duplication. The value is still fetched with getString, so an operation without an id fails in the same way as before.

The empty case deserves care, since the formatters rely on the key always being there. executeJson still puts an empty array under the same name, so the table shows its title and header with no rows, and quiet mode returns an empty string. The constant keeps the value "operations", so anything reading the JSON finds the same field. The command group registers this command with new List(), and nothing about construction changes. The enum and the constant are both private, so they add nothing for other code to depend on.

Two comments need to follow the code: the one at the top, which should say where the three methods take the key from, and the one about matching widths, whose point moves to the column definition. A test worth having would feed formatJson two operations and compare the complete text, header included, then check the empty array and the joined ids from formatJsonAsQuiet. Comparing complete text matters, because a width or order slip would pass a test that only looks for the ids.

@@ -2,7 +2,7 @@
  * Lists the operations of one pipeline version, newest first, and prints them either as an aligned
  * table or as bare IDs. executeJson builds the client from the context, fetches the operations,
  * sorts them and converts each to JSON under the "operations" key. formatJson and
- * formatJsonAsQuiet both read only that key, so it must stay the same in all three methods.
+ * formatJsonAsQuiet both read only that key, and all three methods take it from OPERATIONS_KEY.
  */
 package com.here.platform.cli.commands.pipeline.version.operation;
 
@@ -34,6 +34,27 @@
    */
   private static final int PIPELINE_ID = 0;
   private static final int PIPELINE_VERSION_ID = 1;
+
+  /** Key of the operations array, written by executeJson and read by both formatters. */
+  private static final String OPERATIONS_KEY = "operations";
+
+  /** Table columns in print order. Each width applies to the header and to every row. */
+  private enum Column {
+    ID("ID", "id", 40),
+    REQUEST_TYPE("request type", "requestType", 20),
+    STATE("state", "state", 20),
+    CREATED("created", "created", 30);
+
+    private final String title;
+    private final String jsonKey;
+    private final int width;
+
+    Column(String title, String jsonKey, int width) {
+      this.title = title;
+      this.jsonKey = jsonKey;
+      this.width = width;
+    }
+  }
 
   /**
    * With arity 2 and required, JCommander demands exactly two positional values, which lets
@@ -71,7 +92,7 @@
 
     // An empty result still yields an "operations" key holding an empty array, so the formatters
     // below always find it.
-    return new JSONObject().put("operations", operationsJson);
+    return new JSONObject().put(OPERATIONS_KEY, operationsJson);
   }
 
   @Override
@@ -79,28 +100,21 @@
     StringBuilder response = new StringBuilder();
     response.append("Pipeline version operations:").append(System.lineSeparator());
     response.append(System.lineSeparator());
-    // These column widths of 40, 20, 20 and 30 match the widths used for each row below, which
-    // keeps the values under their headers.
-    response
-        .append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("ID", 40)))
-        .append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("request type", 20)))
-        .append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("state", 20)))
-        .append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("created", 30)));
+    for (Column column : Column.values()) {
+      response.append(
+          ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight(column.title, column.width)));
+    }
 
     // Each row begins with a line separator, so the output has no trailing newline, and an empty
     // list prints only the title and header.
-    jsonObject
-        .getJSONArray("operations")
-        .forEach(
-            operation -> {
-              JSONObject operationObject = (JSONObject) operation;
-              response.append(System.lineSeparator());
-              response
-                  .append(ConsoleFormatHelper.formatOutput(operationObject, "id", 40))
-                  .append(ConsoleFormatHelper.formatOutput(operationObject, "requestType", 20))
-                  .append(ConsoleFormatHelper.formatOutput(operationObject, "state", 20))
-                  .append(ConsoleFormatHelper.formatOutput(operationObject, "created", 30));
-            });
+    for (Object operation : jsonObject.getJSONArray(OPERATIONS_KEY)) {
+      response.append(System.lineSeparator());
+      for (Column column : Column.values()) {
+        response.append(
+            ConsoleFormatHelper.formatOutput(
+                (JSONObject) operation, column.jsonKey, column.width));
+      }
+    }
 
     return response.toString();
   }
@@ -109,13 +123,9 @@
   public String formatJsonAsQuiet(JSONObject result) {
     // Quiet output is one operation ID per line. An empty list gives an empty string.
     ArrayList<String> response = new ArrayList<>();
-    result
-        .getJSONArray("operations")
-        .forEach(
-            operation -> {
-              JSONObject operationObject = (JSONObject) operation;
-              response.add(operationObject.getString("id"));
-            });
+    for (Object operation : result.getJSONArray(OPERATIONS_KEY)) {
+      response.add(((JSONObject) operation).getString(Column.ID.jsonKey));
+    }
 
     return String.join(System.lineSeparator(), response);
   }
